The recommendation list gives almost no clue when something goes wrong. A cover that cannot be loaded just shows the stock image. A failed title lookup is recorded without saying which title or row was tapped or how long it took, and one that ends with no answer leaves no trace at all. New or appended rows are taken in silently, even when empty or untitled. Please make these cases traceable in the device log, with enough context to act on, without flooding it during scrolling. What users see and how taps behave must stay as they are.

There are three moments where this adapter can go wrong quietly: when a cover is loaded, when rows arrive, and when a tapped title is looked up. Of the three, only the lookup leaves anything behind today, and only on its error path, through LogUtils.logCrash(error). That call gets the throwable and nothing else, so the title, the row and the waiting time are not handed over.

The cover case is the most misleading. The Picasso chain sets R.mipmap.cover both as placeholder and as error image, and then calls into with the ImageView alone. A row still loading and a row whose load failed therefore look the same, and the exception Picasso has in hand reaches nobody. Picasso accepts a callback next to the target, which is the natural place to learn the reason without touching how the image is shown.

That callback comes with a catch: Picasso keeps a strong reference to it while the request is pending. An anonymous object written inside the binding code could easily capture the holder, and through it the row view and the activity. I prefer a small private nested class that takes the title and the address as text and holds nothing else. Its success method stays empty on purpose, because a loaded cover is already visible and a line for each one would bury the failures.

The exception goes into the message text rather than being passed to Log.w as a separate throwable. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is what a device without a connection typically produces. With the throwable passed separately, the commonest failure would give a line with no reason in it. In the text, the type and message always survive, and a screen full of failed covers costs one line each instead of a long trace each.

Recycling needs a thought too. When a row is bound again, Picasso cancels the earlier request for the same ImageView, and a cancelled request does not call back. So fast scrolling does not produce false failure lines for covers that were merely scrolled past. A row that is bound again and fails again does report again, which I accept, since it is a fresh attempt and a fresh failure.

For the data, replaceData clears the list, adds what it gets and redraws, and appendData adds only when the new list is not empty. An empty append is therefore indistinguishable from an append that never happened. I want one summary line per call with the number given, the list size before and after, and how many rows lack a title or a cover. Counting at this point rather than while binding is what keeps the log quiet during scrolling, because binding repeats and batches do not.

The missing title deserves the warning level, since the title is exactly what a tap passes to loadMovieInfoByTitle and, on error, to the keyword search. An untitled row can do nothing useful when tapped. A missing cover is only counted, as the binding code has a branch of its own for it. An empty batch gets the info level: it is probably just the end of the paged results, but it should be possible to see that it happened. Everything else is debug.

Some values make this concrete. Take an empty adapter that gets 20 complete rows, and then 10 more of which 3 have no cover. Today both calls update the list and log nothing. Afterwards the first call gives "replaceData: 20 given, 0 -> 20 rows, 0 without title, 0 without cover", and the second gives "appendData: 10 given, 20 -> 30 rows, 0 without title, 3 without cover". A further append with an empty list still inserts nothing and sends no notification, but now leaves "appendData: 0 given, 30 -> 30 rows" with zero counts at info level.

The lookup has three endings, not two. It can give details, give an error, or stop with neither, either because the subscription is disposed of while waiting or because the source finishes without a value. The existing doFinally runs in all three cases, but all it does is hide the loading dialog. I cannot tell the third ending apart there unless something remembers whether one of the two subscribe handlers has already run, so a small per-tap object that carries that one flag is justified.

I considered hooking disposal directly with a separate operator. The name and availability of such an operator differ between RxJava's stream types, and the chain does not say which type loadMovieInfoByTitle returns. doFinally is already in use on it, and it fires after the result or error has been delivered downstream, so the flag is reliably set by then in the ordinary cases. Building on it adds no new assumption about the source.

The same object records the start time and the title before the lookup is called. Taking the title early matters because the error handler reads adapter.items[i].name again when the error arrives, and the list may have been replaced in the meantime. The log should name the title that was really asked for. I leave the handler's own reading of the title alone, since changing which keyword is searched would be a change in behaviour and not a diagnostic. For the timing I use SystemClock.elapsedRealtime, because a wall clock can jump when the device corrects its time.

As an example, suppose row 4, titled "Alpha", is tapped and the lookup times out after 10000 ms with a SocketTimeoutException whose message is "timeout". At present logCrash gets that exception and the search opens, with no record of title or row from this code. With the change, the log has a start line for "Alpha" at position 4, then a warning that the lookup failed after 10000 ms, with the exception's text, and then the same logCrash call and the same search. If the wait is abandoned after 3000 ms instead, an info line says the lookup ended with no answer, where today there is nothing.

I use the platform Log rather than LogUtils for the new lines. The only LogUtils function used here is logCrash, which is probably meant for real errors, and sending an offline cover or an empty page there would blur its meaning. The failure line goes out just before logCrash so the context sits directly above whatever that writes. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 27.

RecommendDetailActivity calls replaceData and appendData with plain lists, and HomeJobsTest fills the adapter with one film and binds row 0; the signatures they rely on do not move. A useful test should pin down the summary for a filled, an empty and an untitled batch, and check that an empty append leaves the item count alone. For the lookup, it should cover all three endings and assert that the no-answer line appears only when neither handler has run. For covers, calling the callback's error path and checking that title, address and reason all appear is enough.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.prirorix.app.utils.LogUtils
 import com.prirorix.app.utils.ThemeColors
 import com.prirorix.app.utils.source.DouBanDataUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.MemoryPolicy
 
@@ -41,6 +44,59 @@
      * RecyclerView notification.
      */
     private val items: MutableList<XunLeiRecommendItemDetailBean.DataBean.ListBean> = mutableListOf()
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RecommendDetailItems"
+    }
+    /**
+     * Reports a cover that Picasso could not load. Picasso holds its callback strongly while a
+     * request is pending, so this keeps only text and never the row view or its holder.
+     */
+    private class CoverLoadReporter(
+        private val title: String?,
+        private val url: String?) : Callback {
+        override fun onSuccess() {
+            // A loaded cover is visible on the row and needs no log line.
+        }
+        override fun onError(e: Exception) {
+            // The error is part of the text because Log prints no stack trace for an
+            // UnknownHostException, which is typical when the device is offline.
+            Log.w(TAG, "Cover not loaded for \"$title\": $url ($e)")
+        }
+    }
+    /**
+     * Follows one title lookup from the tap to its end. The log tells three endings apart:
+     * details found, an error, or neither (cancelled, or finished without a value).
+     */
+    private class LookupTrace(
+        private val title: String?,
+        private val position: Int) {
+        // elapsedRealtime is not moved by changes to the wall clock.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var answered = false
+        init {
+            Log.d(TAG, "Lookup started for ${describe()}")
+        }
+        fun onFound() {
+            answered = true
+            Log.d(TAG, "Lookup found details for ${describe()} after ${elapsed()} ms")
+        }
+        fun onFailed(error: Throwable) {
+            answered = true
+            Log.w(TAG, "Lookup failed for ${describe()} after ${elapsed()} ms, searching instead ($error)")
+        }
+        fun onEnded() {
+            if (!answered) {
+                Log.i(TAG, "Lookup ended with no answer for ${describe()} after ${elapsed()} ms")
+            }
+        }
+        private fun describe(): String {
+            return "\"$title\" at position $position"
+        }
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
     class InnerHolder(
         view: View) : RecyclerView.ViewHolder(view) {
         val coverImage: ImageView
@@ -84,7 +140,9 @@
                 .placeholder(R.mipmap.cover)
                 .error(R.mipmap.cover)
                 .fit()
-                .into(recommendDetailItemHolder.coverImage)
+                .into(
+                    recommendDetailItemHolder.coverImage,
+                    CoverLoadReporter(items[i].name, items[i].verticalCoverUrl))
         } else {
             // No cover: a recycled row drops the previous item's image and any load still due.
             Picasso.get().cancelRequest(recommendDetailItemHolder.coverImage)
@@ -110,12 +168,14 @@
         recommendDetailItemHolder.itemView.setOnClickListener { view -> onItemClick(this, i, view) }
     }
     fun replaceData(data: List<XunLeiRecommendItemDetailBean.DataBean.ListBean>) {
+        val sizeBefore = items.size
         items.clear()
         if (!data.isEmpty()) {
             items.addAll(data)
         }
         // The whole list is redrawn, so empty input leaves an empty list on screen.
         notifyDataSetChanged()
+        logBatch("replaceData", sizeBefore, data)
     }
     fun appendData(nData: List<XunLeiRecommendItemDetailBean.DataBean.ListBean>) {
         // The old size is where the new block starts, so 20 items plus 10 new ones notify
@@ -125,19 +185,42 @@
             items.addAll(nData)
             notifyItemRangeInserted(lastItemPosition, nData.size)
         }
+        logBatch("appendData", lastItemPosition, nData)
+    }
+    // Writes one line per batch rather than per bind, so scrolling does not repeat it. A missing
+    // title is a warning because the title is what a tap looks up.
+    private fun logBatch(action: String, sizeBefore: Int, batch: List<XunLeiRecommendItemDetailBean.DataBean.ListBean>) {
+        val withoutTitle = batch.count { TextUtils.isEmpty(it.name) }
+        val withoutCover = batch.count { TextUtils.isEmpty(it.verticalCoverUrl) }
+        val summary = "$action: ${batch.size} given, $sizeBefore -> ${items.size} rows, " +
+            "$withoutTitle without title, $withoutCover without cover"
+        when {
+            withoutTitle > 0 -> Log.w(TAG, summary)
+            batch.isEmpty() -> Log.i(TAG, summary)
+            else -> Log.d(TAG, summary)
+        }
     }
     // Looks up the movie by title and shows its details; falls back to a search when the lookup fails
     private fun onItemClick(adapter: RecommendDetailItemsAdapter, i: Int, view: View) {
+        // Created before the lookup starts, so it names the title really asked for and its timing
+        // covers the whole wait.
+        val trace = LookupTrace(adapter.items[i].name, i)
         // observeOn moves results to the main thread before the dialog, search screen or activity
-        // is touched, and doFinally hides the loading dialog after either success or error.
+        // is touched, and doFinally hides the loading dialog after success, error or cancellation.
         DouBanDataUtils.loadMovieInfoByTitle(adapter.items[i].name)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { (view.context as BaseActivity).dismissLoadingDialog() }
+            .doFinally {
+                trace.onEnded()
+                (view.context as BaseActivity).dismissLoadingDialog()
+            }
             .subscribe(
                 { info ->
+                    trace.onFound()
                     DouBanMovieDetailMessageBottomSheetDialog.create(view.context, info!!).show()
                 },
                 { error ->
+                    // logCrash gets only the error, so the title and timing are logged first.
+                    trace.onFailed(error)
                     LogUtils.logCrash(error)
                     // On error the same title is used as the search keyword.
                     SearchActivity.startWithKeyword(view.context, adapter.items[i].name)
